In the grid adapter, the code that records the widest cell content repeats the same compare-and-assign block once for the title and once for the image. The highlight choice is also spread over an if/else whose branches differ only in the background resource. Please collapse both into simpler code. Every cell must still get the same background, and the reported element width must stay the same.

Each call to getView fills the cell's TextView and ImageView. It then runs two blocks that differ only in the view they read. Each block compares that view's getMeasuredWidth() against mMaxChildWidth and stores it when it is larger. Right after that, an if/else calls v.setBackgroundResource with 0 when position differs from mSelectedPosition, and with R.drawable.btn_dashboard_bg_selected otherwise. Both branches make the same call with a different argument. The width bookkeeping is the part callers care about. DialogGridView multiplies getElementWidth() by its column count to size the grid, so it is worth having this rule in one place rather than two copies that could drift apart.

I will move the "grow the maximum" rule into one private method that takes a View and folds its measured width into mMaxChildWidth with Math.max. getView then calls it once for title and once for image. Math.max gives the same result as the present strict greater-than test. When the new width is larger, both store it. When it is equal or smaller, both leave the field as it was. The highlight becomes a single setBackgroundResource call with a conditional argument. I keep the comment about clearing with 0, because a recycled cell can still carry the highlight from an earlier position, and that reason still holds.

I considered moving the width tracking inside the existing title != null and image != null guards, since those guards sit oddly next to the unguarded getMeasuredWidth() calls. That would change behaviour, though. Today a missing view leads to a NullPointerException, and silently skipping it would alter the reported width. That question deserves its own decision, so the helper dereferences its argument just as the current lines do, and the calls stay outside the guards in the same order. A helper that takes a View rather than an int keeps the call sites short and reads as "track this child".

Take an example. mMaxChildWidth is 60, the title measures 80 and the image measures 48. Today the first block sets the field to 80 and the second leaves it alone. With the helper, Math.max(60, 80) gives 80 and then Math.max(80, 48) keeps 80. If both widths are 0 before layout, both versions leave 60 in place. For the background, take mSelectedPosition 2. Position 2 gets btn_dashboard_bg_selected and position 0 gets resource 0, in both versions.

Nothing outside the class changes. getElementWidth and setSelectedPosition keep their signatures, and the constructor call in DialogGridView is untouched. A test should bind several positions with known measured widths. It should check that getElementWidth returns the largest of them and never shrinks across calls. It should also check that only the selected position receives the selected background, including after setSelectedPosition moves it and cells are rebound.

@@ -64,30 +64,23 @@
             	image.setImageResource(data.getResId());
             }
 
-            if (title.getMeasuredWidth()> mMaxChildWidth)
-            {
-            	mMaxChildWidth = title.getMeasuredWidth();
-            }
+            trackChildWidth(title);
+            trackChildWidth(image);
 
-            if (image.getMeasuredWidth()> mMaxChildWidth)
-            {
-            	mMaxChildWidth = image.getMeasuredWidth();
-            }
-                        
             // Clearing with 0 is needed because a reused cell may still carry the highlight from
             // an earlier position.
-            if (position != mSelectedPosition)
-            {
-            	v.setBackgroundResource(0);
-            }
-            else
-            {
-            	v.setBackgroundResource(R.drawable.btn_dashboard_bg_selected);
-            }
+            v.setBackgroundResource(position == mSelectedPosition
+            		? R.drawable.btn_dashboard_bg_selected : 0);
         }
         return v;		
 	}
 	
+	//Grows the recorded max width when the given child is wider than any seen so far
+	private void trackChildWidth(View child)
+	{
+		mMaxChildWidth = Math.max(mMaxChildWidth, child.getMeasuredWidth());
+	}
+
 	//Needed for getting the max width of the grid item
 	public int getElementWidth()
 	{
